When the reference image passed to optimizeGrayBitmap2 has transparent areas, such as a sticker cut out of its background, those invisible pixels count as black in the mean brightness. The grey result then comes out far too bright. Only the visible part of the reference should set the brightness.

optimizeGrayBitmap2 finds a brightness factor by averaging the luminance of every pixel in reference and dividing target by that mean. luminance looks only at red, green and blue. A fully transparent pixel from getPixels is usually 0x00000000, so it adds 0 to the sum but still counts in refPixels.length. The sticker bitmap used as reference is probably mostly transparent around its outline. Its mean is then pulled toward zero, the factor grows, and many grey levels hit the 255 cap. This is why the result looks washed out.

The fix is to weight each reference pixel by its opacity. The sum takes luminance times alpha/255, and the divisor is the total of those weights instead of the pixel count. Fully transparent pixels drop out, opaque ones count fully, and soft anti-aliased edges count partly. That is better than skipping only pixels whose alpha is exactly zero, which would still let faint edge pixels count in full. The scaling loop over source does not change, because it already keeps each pixel's alpha and only the factor was wrong.

Take a reference of two pixels: one opaque white with luminance 255 and one fully transparent black. Today the mean is 127.5, so with target 212 the factor is about 1.663, and a source grey of 128 becomes round(212.8) = 213. With weighting the mean is 255 and the factor about 0.831, so the same grey becomes round(106.4) = 106, which matches a fully opaque white reference. For a fully opaque reference every weight is 1, so the result is exactly what it is today. If the reference is entirely transparent or empty, the total weight is 0, the mean falls back to 0 and the factor to 1, as the empty case behaves now.

A test should compare a reference with a transparent border against the same opaque content cropped without the border: both should produce the same grey levels. It should also check that an all-transparent reference leaves greys unscaled. The Javadoc's description of "reference's mean brightness" needs to say that the mean is opacity-weighted.

@@ -164,8 +164,9 @@
 
     /**
      * A grey version of source, at the size of reference, whose brightness is evened out against
-     * reference: each grey level is scaled so that reference's mean brightness maps to target
-     * (0..255). Transparency of source is kept.
+     * reference: each grey level is scaled so that the mean brightness of reference's visible
+     * pixels, weighted by their opacity, maps to target (0..255). Fully transparent pixels of
+     * reference do not count. Transparency of source is kept.
      */
     public static Bitmap optimizeGrayBitmap2(Bitmap source, float target, Bitmap reference) {
         int width = reference.getWidth();
@@ -173,10 +174,13 @@
         int[] refPixels = new int[width * height];
         reference.getPixels(refPixels, 0, width, 0, 0, width, height);
         double sum = 0;
+        double weight = 0;
         for (int pixel : refPixels) {
-            sum += luminance(pixel);
-        }
-        double mean = refPixels.length == 0 ? 0 : sum / refPixels.length;
+            double alpha = Color.alpha(pixel) / 255.0;
+            sum += luminance(pixel) * alpha;
+            weight += alpha;
+        }
+        double mean = weight == 0 ? 0 : sum / weight;
         double factor = mean > 0 ? target / mean : 1;
 
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
